When a user asks for a rewarded ad before one has finished loading, nothing appears and nothing tells them why. The request only starts a load, and when the ad arrives it sits unused until they tap again. This happens most often right after a screen opens or just after an ad is watched, because a new load has only just begun. The ad should appear on its own once the pending load succeeds. The point limit should still apply at that moment. If the load fails, the request should be dropped so an ad never pops up later unasked.

Today `showAd` stores the caller's `pointsCallback` and returns early if `getRewardCount()` is at or above `maxRewardCount`. Otherwise it looks at `rewardedAd`. If an ad is held, it registers a `FullScreenContentCallback` and shows the ad with a `RewardEarnedListener`. If not, its `else` branch calls `loadAd()` and does nothing more. When the load finishes, `onAdLoaded` only stores the ad and clears `loading`. No part of the class remembers that someone asked for an ad.

That gap is easy to hit. A load starts in the constructor, so a tap in the first moments after a screen opens finds `rewardedAd` still null. After every show, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `rewardedAd` to null and call `loadAd()`. A second tap shortly after watching an ad therefore lands in the same empty window. In both cases the user taps, sees nothing, and the callback never hears of a reward. HomeActivity and PlayActivity each build their own manager and both route taps into `showAd`, so both screens have this problem.

What I want is a small piece of state: a boolean that records a show request made while nothing is loaded. `onAdLoaded` checks it and acts on it once. I add it as a public field named `showPending`, next to `loading` and `rewardedAd`, because every other field in this class is public and that is the house style. Nothing outside reads it today, so the name doesn't constrain any caller.

To show from two places, I move the show code out of `showAd` into a method of its own, `showLoadedAd`. It keeps the body exactly as it is now: it sets the full-screen callback, keeps the re-check comment, and shows with `new RewardEarnedListener(this)`. Its trailing `else { loadAd(); }` goes away, because both callers only reach it with a loaded ad. `showAd` calls it when `rewardedAd` is not null. When it is null, `showAd` sets `showPending` to true and calls `loadAd()`.

`loadAd()` already refuses to start a second request while `loading` is true. So a tap during a load already in progress just sets the flag, and the running load delivers the ad. That is why I prefer a flag over, say, passing a "show when done" argument into `loadAd`. Such an argument would be lost whenever the guard skips the request, and the guard skips it exactly in the common case.

In `onAdLoaded`, after storing the ad and clearing `loading`, I check `showPending`. I clear it first, then show only if two things are still true. The first is that `getRewardCount()` is still below `maxRewardCount`. The point count lives in shared preferences and can change between the tap and the load: another reward can land, or spending code can write a new value. The limit check in `showAd` ran against the old value, so it has to run again here. The second is that `activity.isFinishing()` is false. The load callback keeps the manager alive, and I don't want to open a full-screen ad for a screen the user is leaving. If either check fails, the ad simply stays in `rewardedAd` for the next tap, as it does today.

`onAdFailedToLoad` must clear `showPending` too. Otherwise a failed request leaves the flag set. The next load might come from the dismissal handler or from a much later tap, and the user would get an ad at a moment they didn't ask for it. Clearing the flag on failure keeps today's behaviour: a failed load means nothing shows and the next tap starts again.

The early return for the limit also needs care. If a request is pending and a later call finds the count at the maximum, the pending request should be dropped. So that branch clears `showPending` before returning. I turn the one-line `if` into a braced block for that. When an ad is shown directly from `showAd`, I clear the flag as well, so an older pending request can't trigger a second show after the next load.

The `pointsCallback` comment stays true. `showAd` still stores the callback before any early return. `RewardEarnedListener` probably reads `pointsCallback` from the manager when the reward is earned rather than when the ad was requested. So a delayed show still reports to the most recent caller, which is what that comment already promises.

Two examples. First, the stored count is 3, no ad is loaded, and a load is in flight. Today `showAd` calls `loadAd()`, which does nothing because `loading` is true. The load then completes, and the ad is stored and never shown; the count stays 3 until the user taps again. With the change, `showPending` becomes true, `onAdLoaded` sees it, checks 3 < 10, and shows the ad. A reward then takes the count to 4. Second, the count is 10. Both today and after the change `showAd` returns before touching the ad. The only difference is that a leftover pending request is now cleared.

Both comments that describe the class must change. The English header says a missing ad "only starts a load", which becomes false. The Japanese block describes loading and showing but says nothing of the deferred show. I reword the header to say the request is remembered and honoured when the load finishes, and dropped if the load fails. I add one Japanese line saying that when no ad is loaded, a load starts and the ad is shown once it completes.

A test should cover several cases with a fake load callback. A tap with no ad followed by a successful load shows exactly once. A tap followed by a failed load shows nothing, and a later successful load also shows nothing. A tap at count 9 where the count reaches 10 before the load completes shows nothing and keeps the ad. Two taps during one load still produce a single show. A tap while an ad is held shows it directly and leaves no pending flag behind.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded ad in rewardedAd and at most one request in flight; a load starts at
  * construction and again after each show or show failure. showAd first stores the callback and
  * checks the stored point count against maxRewardCount. It then shows the ad with a
- * RewardEarnedListener or, if no ad is loaded yet, only starts a load.
+ * RewardEarnedListener or, if no ad is loaded yet, starts a load and remembers the request so the
+ * ad is shown as soon as that load finishes. A failed load drops the remembered request.
  */
 package app.raltetor.ui;
 
@@ -25,6 +26,7 @@
 // 広告ユニット ID は R.string.rewarded_ad_unit_id から取得する。
 // 読み込み済みの広告を rewardedAd に保持し、表示時に全画面表示のコールバックと
 // RewardEarnedListener を登録する。保存済みポイントが上限に達していれば表示しない。
+// 広告が未読み込みのときは読み込みを開始し、読み込み完了時に表示する。
 // =====================================================================
 public final class RewardedAdManager {
     /**
@@ -36,6 +38,10 @@
 
     public boolean loading;
     public RewardedAd rewardedAd;
+    /**
+     * Set when showAd is called before an ad is loaded; the ad is shown once the load completes.
+     */
+    public boolean showPending;
 
     public final String adUnitId;
     public final Activity activity;
@@ -61,12 +67,21 @@
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
                     loading = false;
+
+                    // A show was requested while nothing was loaded; honour it now.
+                    if (showPending) {
+                        showPending = false;
+                        if (!activity.isFinishing() && getRewardCount() < maxRewardCount)
+                            showLoadedAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     rewardedAd = null;
                     loading = false;
+                    // Drop the request so a later, unrelated load does not pop up an ad.
+                    showPending = false;
                 }
             });
         }
@@ -84,9 +99,23 @@
         // Stored even when the method returns early below, so pointsCallback holds the latest
         // caller's callback.
         this.pointsCallback = pointsCallback;
-        if (getRewardCount() >= maxRewardCount)
+        if (getRewardCount() >= maxRewardCount) {
+            showPending = false;
             return;
+        }
 
+        if (rewardedAd != null) {
+            showPending = false;
+            showLoadedAd();
+        }
+        else {
+            // Remember the request; onAdLoaded shows the ad when the load finishes.
+            showPending = true;
+            loadAd();
+        }
+    }
+
+    public void showLoadedAd() {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -105,8 +134,5 @@
             if (rewardedAd != null)
                 rewardedAd.show(activity, new RewardEarnedListener(this));
         }
-        else {
-            loadAd();
-        }
     }
 }
